The settings screen shows when the playlist was last saved only as a bare date and time. A user has to compare it with today's date to notice that the playlist has not been refreshed for weeks, and nothing on that line stands out when it is old.

Please make the age visible at a glance. A playlist saved within the last week should also say how long ago that was, in the device language. The line should be green when recent, orange from 7 days and red from 30 days, in the same shades as the plan expiry. The dash for "never saved" stays.

The last part of `loadAccountInfo` reads `playlist_ts` from the `xsir_cache` preferences and writes one of two texts to `updatedView`: a dash when the value is 0, otherwise the timestamp formatted by `sdf`. The text is correct, but it leaves the arithmetic to the user. A playlist saved this morning and one saved two months ago look alike apart from the digits. The expiry text already solves a similar problem, because it is coloured by the number of days left. The playlist line has the raw epoch milliseconds at hand and does nothing more with them.

I want two signals, because each covers what the other does not. For a recent save, the useful information is a phrase such as "3 hours ago", so I append it in brackets to the existing date. For an old save, the exact distance matters less than the fact that it is old, so the colour carries that. The absolute date stays first in every case, so nobody loses the information that the line gives today.

For the phrase I use `DateUtils.getRelativeTimeSpanString` from the Android platform instead of building English text by hand. The platform handles plurals and translates the phrase into the device language, so no new string resources are needed. With a one-minute resolution it gives minutes, hours or days. Beyond a week, however, that overload falls back to a formatted date, which would print the date twice on the same line. That is why `playlistLine` adds the phrase only while the age is below `PLAYLIST_AGING_MS`, which is 7 days.

The colour limits are 7 and 30 days, the same numbers that the expiry `when` uses for days left, although here they count upwards. Both lines should use identical shades, so I move the three hex values into `COLOR_ALERT`, `COLOR_WARN` and `COLOR_OK` and let the expiry branches refer to them. `Color.parseColor("#FF3B30")` returns an opaque colour, which is exactly `0xFFFF3B30`, and the other two convert in the same way. The expiry conditions `days <= 7` and `days <= 30` are not touched, so that text looks as it does now.

Take a playlist saved on 12.03.2025 at 09:00 and a settings screen opened at 12:00 the same day. The present line shows "12.03.2025 09:00" in whatever colour the view has. With the new code an English device shows "12.03.2025 09:00 (3 hours ago)" in green. Now take a playlist saved 40 days ago, an age of 3,456,000,000 ms. Today it shows only its date. Afterwards it shows the same date in red, because that age is above the 30-day limit of 2,592,000,000 ms.

Some edge cases need a decision. A stored value of 0 still gives the dash, and I set no colour there, because "never saved" has no age. A timestamp ahead of the device clock gives a negative age, which can happen when the clock is set back. A phrase like "in 2 hours" would be nonsense for a save, so that case shows the date alone, and it counts as recent for the colour. At exactly 7 days the phrase disappears and orange begins at the same moment, since both decisions use the same constant.

I read the current time once, pass it to `playlistLine` and pass the age computed from it to `playlistColor`, so the phrase and the colour cannot disagree around a limit. The helpers take the time or the age as a parameter, which also keeps the clock out of them. The age is computed when the loader runs and does not tick while the screen stays open. `SettingsFragment` launches the loader through `SettingsStartupTask` in its view lifecycle scope, and neither signature changes, so that call needs no adjustment.

A test should pin down the colour just below and exactly at 7 and 30 days, the missing phrase at 7 days and for a future timestamp, and the dash for 0. The phrase itself comes from the platform, so a test should check that the brackets are present rather than the wording. The text also becomes longer, so whether it fits the width of `tvPlaylistUpdated` on small screens still has to be checked in the layout.

@@ -7,6 +7,7 @@
 package app.series
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.series.SettingsFragment.daysUntil
 import app.series.SettingsFragment.prefs
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,31 @@
 private val FragmentSettingsBinding.qrView get() = qrImage
 private val FragmentSettingsBinding.expiryView get() = tvPlanExpiry
 private val FragmentSettingsBinding.updatedView get() = tvPlaylistUpdated
+
+// Shared by the expiry and the playlist line
+private const val COLOR_ALERT = 0xFFFF3B30.toInt()
+private const val COLOR_WARN = 0xFFFF9F0A.toInt()
+private const val COLOR_OK = 0xFF34C759.toInt()
+
+// Playlist age from which its line turns orange, then red
+private const val PLAYLIST_AGING_MS = 7 * DateUtils.DAY_IN_MILLIS
+private const val PLAYLIST_STALE_MS = 30 * DateUtils.DAY_IN_MILLIS
+
+/**
+ * Adds the age in the device language to the saved date. From a week on DateUtils would only repeat
+ * the date, and a timestamp ahead of the clock has no age, so both show the date alone.
+ */
+private fun playlistLine(saved: String, ts: Long, now: Long): String {
+    val age = now - ts
+    if (age < 0 || age >= PLAYLIST_AGING_MS) return saved
+    return "$saved (${DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.MINUTE_IN_MILLIS)})"
+}
+
+private fun playlistColor(age: Long): Int = when {
+    age >= PLAYLIST_STALE_MS -> COLOR_ALERT
+    age >= PLAYLIST_AGING_MS -> COLOR_WARN
+    else                     -> COLOR_OK
+}
 
 suspend fun SettingsFragment.loadAccountInfo() {
     val mac = prefs().macAddress()
@@ -79,9 +105,9 @@
             binding!!.expiryView.text = sdf.format(d!!)
             val days = daysUntil(expiry)
             binding!!.expiryView.setTextColor(when {
-                days <= 7  -> android.graphics.Color.parseColor("#FF3B30")
-                days <= 30 -> android.graphics.Color.parseColor("#FF9F0A")
-                else       -> android.graphics.Color.parseColor("#34C759")
+                days <= 7  -> COLOR_ALERT
+                days <= 30 -> COLOR_WARN
+                else       -> COLOR_OK
             })
         } catch (_: Exception) { binding!!.expiryView.text = expiry }
     } else {
@@ -91,7 +117,13 @@
     val app = prefs().context
     val prefs2 = app.getSharedPreferences("xsir_cache", Context.MODE_PRIVATE)
     // A timestamp of 0 means nothing was stored and shows a dash; otherwise the epoch milliseconds
-    // use the expiry display format.
+    // use the expiry display format, with the age added and the colour chosen by it.
     val ts = prefs2.getLong("playlist_ts", 0L)
-    binding!!.updatedView.text = if (ts == 0L) "—" else sdf.format(Date(ts))
+    if (ts == 0L) {
+        binding!!.updatedView.text = "—"
+    } else {
+        val now = System.currentTimeMillis()
+        binding!!.updatedView.text = playlistLine(sdf.format(Date(ts)), ts, now)
+        binding!!.updatedView.setTextColor(playlistColor(now - ts))
+    }
 }
